A network share's status, error and index status can only be read as enum constants. When native code reports 0 or a negative number, the caller gets the same default constant every time, and a number past the last constant ends in an exception. Whoever diagnoses a failing share cannot learn what native code really said. Please let callers of the bridge class also read the plain native number for each of these three, with 0 when there is no native object. The existing enum getters must keep giving exactly what they give today.

The three state getters, getError, getIndexStatus and getStatus, all squeeze a native integer into an enum. Each starts from a default constant and replaces it only when the number is above 0, using the number as an ordinal. That is convenient for a screen that shows a known state, but it loses information in one direction and breaks in the other, and the integer is a local variable that never leaves the method.

Take getError with a native value of -3. The check err > 0 is false, so the caller gets ERROR_NONE, which is also the answer for a native 0. A share whose native side reports a negative code therefore looks healthy. Now take 500, assuming NSError has fewer constants than that: NSError.values()[500] throws ArrayIndexOutOfBoundsException, and the caller finds the number only in the exception text, if at all. The same holds for getIndexStatus with IS_UNKNOWN and for getStatus with STATUS_UNKNOWN.

What I want is a second way to read each value that does no interpretation. I add getErrorCode, getIndexStatusCode and getStatusCode, each handing back what the matching native method returns. For -3, getError still gives ERROR_NONE while getErrorCode gives -3. For 500, getError still throws and getErrorCode gives 500. For 2, getError gives NSError.values()[2] as before and getErrorCode gives 2, so in the ordinary case the two views agree.

The obvious alternative is to change the enum getters: map negative numbers to some other constant, or fall back to the default when the number is too large. I stay away from both. The first needs a constant whose meaning I would be guessing, and the second turns a loud failure into a quiet ERROR_NONE, which makes diagnosis harder. Either one also alters results that callers may already depend on. Separate accessors leave that decision open and still give the number to whoever needs it. They need nothing new from the native library either, since they call the same native methods the enum getters already call.

The case without a native object needs a defined answer. I return 0, because the enum getters turn 0 into the same default constant they return when the handle is 0, so the two views stay consistent. The price is that a returned 0 can mean either "native code said 0" or "there is nothing to ask". I considered the INVALID_NULL_ARG code, but that belongs to operation results, and as an error or status number it could be mistaken for a real report. The comment on each accessor points to getInternalObject, which separates the two cases.

One limit is worth keeping in mind: the enum getter and the number accessor each make their own native call. If the share changes state between the two, they can disagree. Someone who wants a consistent pair should read the number once and interpret that. Returning both together would need a small holder type, which is more than this need justifies.

The accessors live on the bridge class and not on NetworkShareCapability, because growing that interface would touch every other implementer, if there are any. Code that holds only the interface type therefore needs a cast to reach them. CConfigDevice creates the wrapper with an existing object and true for ownership, and that keeps working since no constructor is involved. The comments inside the getters gain a pointer to the matching accessor, and the description at the top of the class mentions the plain numbers, since it would otherwise claim that integers only become Status codes or enum constants.

A test should pin down the wrapper with handle 0 first, because that path never reaches native code: all three accessors give 0, and the getters give ERROR_NONE, IS_UNKNOWN and STATUS_UNKNOWN. With a stub native library, it should feed a negative number, 0, a valid ordinal and a number beyond the constants, and check that each accessor returns it untouched. The same inputs should go through the enum getters to confirm that the default constant, the ordinal lookup and the exception are all as they are now.

@@ -2,7 +2,8 @@
  * Wraps a native network-share capability object, addressed by a long handle, behind the
  * NetworkShareCapability interface. Each public method checks that the handle is nonzero and then
  * passes it to a matching private native method. The method turns native integers into Status
- * codes or enum constants, and native byte arrays into strings. While the handle is 0, calls
+ * codes or enum constants, and native byte arrays into strings. The share's status, error and
+ * index status can also be read as the plain native numbers. While the handle is 0, calls
  * return fixed defaults and never reach native code. The native object is freed only through
  * discard, and only when this wrapper was built as its owner.
  */
@@ -107,6 +108,7 @@
             int err = getError(internalObject);
             // Ordinal 0 is never looked up here: 0 and negative values keep ERROR_NONE, while 2,
             // for example, maps to NSError.values()[2].
+            // getErrorCode gives the number itself.
             if (err > 0) {
                 error = NSError.values()[err];
             }
@@ -114,6 +116,19 @@
         return error;
     }
 
+    /**
+     * Returns the error number exactly as native code reports it, including negative values and
+     * numbers that have no NSError constant. Without a native object the result is 0;
+     * getInternalObject tells that case from a reported 0.
+     */
+    public int getErrorCode() {
+        int code = 0;
+        if (internalObject != 0) {
+            code = getError(internalObject);
+        }
+        return code;
+    }
+
     @Override
     public NSIndexStatus getIndexStatus() {
         NSIndexStatus indexStatus = NSIndexStatus.IS_UNKNOWN;
@@ -121,11 +136,25 @@
             int status = getIndexStatus(internalObject);
             // Follows the same pattern: values above 0 index NSIndexStatus by ordinal, and
             // anything else keeps IS_UNKNOWN.
+            // getIndexStatusCode gives the number itself.
             if (status > 0) {
                 indexStatus = NSIndexStatus.values()[status];
             }
         }
         return indexStatus;
+    }
+
+    /**
+     * Returns the index status number exactly as native code reports it, including negative values
+     * and numbers that have no NSIndexStatus constant. Without a native object the result is 0;
+     * getInternalObject tells that case from a reported 0.
+     */
+    public int getIndexStatusCode() {
+        int code = 0;
+        if (internalObject != 0) {
+            code = getIndexStatus(internalObject);
+        }
+        return code;
     }
 
     @Override
@@ -166,11 +195,25 @@
         if (internalObject != 0) {
             int stat = getStatus(internalObject);
             // Values of 0 or below keep STATUS_UNKNOWN; positive values index NSStatus by ordinal.
+            // getStatusCode gives the number itself.
             if (stat > 0) {
                 status = NSStatus.values()[stat];
             }
         }
         return status;
+    }
+
+    /**
+     * Returns the status number exactly as native code reports it, including negative values and
+     * numbers that have no NSStatus constant. Without a native object the result is 0;
+     * getInternalObject tells that case from a reported 0.
+     */
+    public int getStatusCode() {
+        int code = 0;
+        if (internalObject != 0) {
+            code = getStatus(internalObject);
+        }
+        return code;
     }
 
     @Override
